The saved-product table can only be read back whole with selectAll or one row at a time by exact aid. There is no way to find saved products by what their description says. A collection screen that wants to filter the user's saved items by a word must load every row and filter them itself. The helper should offer a lookup by a piece of description text that treats characters like % and _ as ordinary text. It should report "no match" the same way selectAll reports an empty table, so screens can handle both results alike.

The class stores three columns per saved product, aid, picdesc and picpath, and offers two ways to read them back. select takes an exact aid and returns one ProductBean, or null. selectAll returns every row as a list, or null when the table is empty. Both build each bean the same way, new ProductBean(result.getString(2), result.getString(1), result.getString(0)), inside the same moveToFirst / isAfterLast / moveToNext loop. Nothing reads by description, even though the description is the only human-readable column and the obvious thing a user would type into a filter box.

Without a description query in the helper, a screen that wants filtering has one option. It calls selectAll and walks the list comparing getPicDesc() against the text. That pulls every row across, duplicates included, just to throw most of them away. It also puts matching rules in the activity that belong next to the SQL. The table is small, but the gap is real: the database can answer the question directly and the helper never asks it.

I want a public method, search(String keyword), that returns the rows whose picdesc contains the keyword. It runs a LIKE query against the same table, and an empty result comes back as null. CollectActivity already handles selectAll's null-for-empty convention, so a filter built on this method can reuse that handling instead of learning a second convention. I considered returning an empty list, which is cleaner in isolation. But two list-returning methods on one class that disagree about emptiness would be a trap, and selectAll's behaviour cannot change because a test asserts assertNull(rows.selectAll()).

The keyword goes in as a bound argument, like aid does in select, never concatenated into the SQL. LIKE still gives % and _ special meaning inside the bound pattern, though. A user typing "50%" would otherwise match any description with "50" anywhere in it. So the method escapes backslash, % and _ with a backslash before wrapping the text in % on both sides, and the SQL declares escape '\'. The Java source spells that as escape '\\' inside the string literal. The escaping order matters: backslash is doubled first, so the backslashes added for % and _ are not doubled again. I keep the escaping in a small private escapeLike method so the query line stays readable.

Here is an example with rows ("1", "50% off", "p1") and ("2", "500 off", "p2"). Today the only way to answer search("50%") is selectAll plus a manual filter. If the method bound "%50%%" without escaping, both rows would match, because the middle % matches the "0". With escaping the pattern becomes "%50\%%", which needs a literal percent sign after "50", so only aid "1" comes back, as a one-element list. A second example is search("陶瓷") against a table holding ("1001", "北欧陶瓷花瓶", ...). That returns a list with that single bean, whose getPicDesc() is the full description. search("不存在") on the same table returns null.

Since a third method now needs the same row-to-bean loop, I pull it out instead of copying it again. A private toBean(Cursor) does the index mapping in one place. A private readRows(Cursor) walks a cursor from moveToFirst to isAfterLast and collects toBean results into an ArrayList. selectAll becomes query, readRows, close, then the null check. search has the same shape with a different query. select keeps its own loop, because it prints each row and overwrites a single bean so the last duplicate wins. It only swaps its constructor call for toBean, so its output and result stay exactly as they are.

selectAll's emptiness check currently reads productBean == null, which works only because productBean is assigned on every pass of the loop. With readRows there is no such variable, so the check becomes data.isEmpty(). That is equivalent: the old productBean was non-null exactly when at least one row was read, which is exactly when the list had at least one element. The Chinese comment above the check still describes it correctly. ArrayList stays in use inside readRows, so the imports do not change.

There are edge cases to pin down. A row whose picdesc is NULL never matches, because NULL LIKE anything is not true in SQLite; that seems right for a text filter. SQLite's LIKE is case-insensitive only for ASCII letters, so "Vase" finds "vase", but non-ASCII text is compared exactly. CJK text has no case, so this does not matter for it. An empty keyword produces the pattern "%%", which matches every row with a non-null description. That is a natural "no filter" result without a special branch. A null keyword fails in escapeLike, and I document that the keyword must not be null rather than inventing a meaning for it. Duplicate aids show up once per row, the same as in selectAll.

Each public method still opens its own database through getWritableDatabase and closes any cursor it opened and the database before returning, as the class comment promises. search follows the same pattern, so the comment stays true. I extend it to mention the description lookup and that the column mapping now lives in one place. The stated index order, 0 for aid, 1 for picdesc, 2 for picpath, does not change. I use TABLENAME in the new query rather than repeating the literal, so it stays tied to the constant the writes use.

No caller changes. insert, delete, deleteAllRows, select and selectAll keep their signatures and results. DataHelperTest's sequence of insert, delete and selectAll().size() still yields 1. AlbumTest's select("1001").getPicDesc() still reads column 1 through the same mapping. The only difference a caller can notice is the new search method.

A test for search should insert rows that differ only around a wildcard character. It should assert that "50%" returns just the literal-percent row, and do the same for "_". It should check that a substring in the middle of a description matches, that an unmatched keyword gives null and not an empty list, and that two rows sharing an aid but both matching come back as two entries. One ASCII case check, such as inserting "Vase" and searching "vase", would pin down the case behaviour I am relying on.

@@ -2,7 +2,9 @@
  * Stores saved product rows (aid, description, picture path) in the local SQLite table and reads
  * them back as ProductBean objects. Each method opens its own database through SqliteHelper and
  * closes it before returning, so no connection is shared between calls. Reads map column index 0
- * to aid, 1 to picdesc and 2 to picpath, the order that SqliteHelper's create statement gives.
+ * to aid, 1 to picdesc and 2 to picpath, the order that SqliteHelper's create statement gives;
+ * that mapping lives in toBean alone. Rows can be looked up by exact aid or, through search, by a
+ * piece of their description text.
  */
 package com.galvelor.creativehouse.db;
 
@@ -71,8 +73,7 @@
 		while (!result.isAfterLast()) {
 			System.out.println("database存在---》" + result.getString(1));
 
-			productBean = new ProductBean(result.getString(2),
-					result.getString(1), result.getString(0));
+			productBean = toBean(result);
 			result.moveToNext();
 		}
 		result.close();
@@ -83,25 +84,58 @@
 
 	public List<ProductBean> selectAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		List<ProductBean> data = new ArrayList<ProductBean>();
-		ProductBean productBean = null;
 		String sql = "select * from chtable";
 		Cursor result = db.rawQuery(sql, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-			productBean = new ProductBean(result.getString(2),
-					result.getString(1), result.getString(0));
-			data.add(productBean);
-			result.moveToNext();
-		}
+		List<ProductBean> data = readRows(result);
 		result.close();
 		db.close();
 		// 表中没有数据时返回null
-		if (productBean == null) {
+		if (data.isEmpty()) {
 			data = null;
 		}
 		return data;
 
 	}
+
+	/**
+	 * Returns the rows whose description contains keyword, in table order, or null when none
+	 * match, the same way selectAll reports an empty table. The characters %, _ and \ in keyword
+	 * are matched literally. Rows without a description never match. keyword must not be null.
+	 */
+	public List<ProductBean> search(String keyword) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select * from " + TABLENAME
+				+ " where picdesc like ? escape '\\'";
+		String[] args = { "%" + escapeLike(keyword) + "%" };
+		Cursor result = db.rawQuery(sql, args);
+		List<ProductBean> data = readRows(result);
+		result.close();
+		db.close();
+		// 没有匹配的数据时返回null，与selectAll一致
+		if (data.isEmpty()) {
+			data = null;
+		}
+		return data;
+	}
+
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private List<ProductBean> readRows(Cursor result) {
+		List<ProductBean> data = new ArrayList<ProductBean>();
+		result.moveToFirst();
+
+		while (!result.isAfterLast()) {
+			data.add(toBean(result));
+			result.moveToNext();
+		}
+		return data;
+	}
+
+	private ProductBean toBean(Cursor result) {
+		return new ProductBean(result.getString(2),
+				result.getString(1), result.getString(0));
+	}
 }
